The default log template reports user id, channel, user type and session id as hard-coded empty strings. Once a user logs in, the app knows all of these, but nothing can put them into the template, so every log entry goes out without them. Entries then cannot be tied to a user or a session.

The template should let the app supply these four values when it learns them and reset the user-specific ones on logout. It must still start with empty strings and never return null. The device-derived values must not change.

Right now four of the template's getters build their result from an empty literal. getUserId, getChannel, getUserType and getSessionId each declare a local set to "", write a debug line and return it. The object has no state apart from the public context field, and only getDeviceId reads that. So however long a DefaultBaseLogTemplate lives, it reports no identity at all. In the rest of the program it is held in a final field of LogInfoProvider, which reads the device id, OS, OS version and model from it. The user-related getters are probably read by the logging library itself when it builds each record, and they always come back empty.

The gap is that nothing lets the app supply these values. The class comment describes the empty strings as a fixed fact, and the comment in getUserId only explains why the value is "" and not null. What I need is for the template to hold the four values as mutable state, start them at "", and give the app a way to set them and later reset them.

I will add four private fields for userId, channel, userType and sessionId, each starting at "". Each of the four getters then reads its field into the local it already declares. I keep the local variable and the Log.d call exactly as they are, so the debug output and the method structure stay the same. Only the source of the value changes. A template nobody touches still behaves as before: getUserId returns "", getChannel returns "", and so on.

To fill the fields I add a plain setter for each one, plus one method that resets the user-specific values. I thought about passing the values in through the constructor instead. That does not fit the lifecycle. LogInfoProvider builds the template once from a Context, long before a login happens, and the session id changes while the same template object stays alive. Overloading the constructor would also do nothing for the existing construction site. Setters on the live object match the way the values actually arrive. The app can probably reach the instance through LogInfoProvider's deviceInfo field, but that still has to be checked where login is handled.

I do not turn account or appName into settable values. The task is about identity that is learned at runtime. Account and app name are constants of the build, and the logging backend may group entries by them. The OS, OS version, model and device id stay derived from the platform and from DeviceIdProvider as they are now.

Null needs care. The existing comment promises an empty string rather than null so that callers always get a value, and I want to keep that promise even when the app passes null from an unauthenticated state. Each setter therefore runs its argument through a small private static helper that maps null to "". With that, setUserId(null) stores "", and getUserId afterwards returns "" as it does today, not null. I reword the getUserId comment so it says the value is whatever was last set, or an empty string, and still never null.

For logout I add one method that resets userId, userType and sessionId to "". I leave channel alone on purpose, because a distribution channel describes the install and not the person using it. Resetting it on logout would lose information that is still true. The method's comment states this so nobody has to guess why channel is skipped.

Threading matters a little here. The values are probably set on the main thread from login or session code, while the logging library may read the getters on a worker thread when it assembles or flushes records. Marking the four fields volatile makes a write visible to the next read on any thread without adding locks to each getter. Each field is read and written independently, and no getter combines two of them, so per-field visibility is enough. The clearing method writes three volatile fields one after another. A reader in the middle could see a cleared userId next to an older sessionId for that instant. For log metadata this is acceptable, and a lock would cost more than it saves.

Two examples show the difference. Today, no matter what the app does, getUserId() returns "" and getSessionId() returns "". With the new code, after setUserId("u42") and setSessionId("s-7"), getUserId() returns "u42" and getSessionId() returns "s-7". After the reset, both return "" again, while a channel set earlier with setChannel("store") still returns "store". If setUserType(null) is called, getUserType() returns "", the same as an untouched template.

Nothing changes for existing callers. The constructor signature is the same, the public context field is the same, and the getters LogInfoProvider uses do not touch the new fields. isEnabled still returns true. The class comment at the top currently says these four values are empty strings, which is no longer the whole truth, so I rewrite it: they start empty, can be set once known, and the user-specific ones can be cleared again. I leave the existing debug messages alone, including the ones that reuse the "getAccount" text. They are outside this task.

A test should check that a fresh instance returns "" from all four getters. It should check that each setter's value comes back from its own getter and not from a neighbour's, because the getters sit next to each other and swapping fields would be easy. It should check that passing null gives "". And it should check that the reset empties user id, user type and session id but keeps the channel.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseLogTemplate with fixed values or device properties. The OS name, app name and account
  * are constants; the OS version and model come from android.os.Build; the device id comes from a
- * provider built on the held Context; and user id, channel, user type and session id are empty
- * strings. Each getter except isEnabled also writes a debug log line.
+ * provider built on the held Context. User id, channel, user type and session id start as empty
+ * strings and can be set once they are known, for example after login, and the user-specific ones
+ * cleared again on logout. Each getter except isEnabled also writes a debug log line.
  */
 package app.log.template;
 
@@ -18,8 +19,59 @@
      */
     public Context context;
 
+    /**
+     * Identity values reported with each log entry. They are written by whichever thread learns them
+     * and read by whichever thread builds the log record, hence volatile. Never null.
+     */
+    private volatile String userId = "";
+    private volatile String channel = "";
+    private volatile String userType = "";
+    private volatile String sessionId = "";
+
     public DefaultBaseLogTemplate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the value returned by getUserId. Null is stored as an empty string.
+     */
+    public void setUserId(String userId) {
+        this.userId = orEmpty(userId);
+    }
+
+    /**
+     * Sets the value returned by getChannel. Null is stored as an empty string.
+     */
+    public void setChannel(String channel) {
+        this.channel = orEmpty(channel);
+    }
+
+    /**
+     * Sets the value returned by getUserType. Null is stored as an empty string.
+     */
+    public void setUserType(String userType) {
+        this.userType = orEmpty(userType);
+    }
+
+    /**
+     * Sets the value returned by getSessionId. Null is stored as an empty string.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = orEmpty(sessionId);
+    }
+
+    /**
+     * Resets user id, user type and session id to empty strings, for use on logout. The channel
+     * describes the install rather than the user, so it is kept.
+     */
+    public void clearUser() {
+        this.userId = "";
+        this.userType = "";
+        this.sessionId = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -53,8 +105,8 @@
 
     @Override
     public String getUserId() {
-        // An empty string rather than null, so callers always get a value.
-        String userId = "";
+        // Whatever was last set, or an empty string; never null, so callers always get a value.
+        String userId = this.userId;
         Log.d("DefaultBaseLogTemplate", "getUserId");
         return userId;
     }
@@ -74,21 +126,21 @@
 
     @Override
     public String getChannel() {
-        String channel = "";
+        String channel = this.channel;
         Log.d("DefaultBaseLogTemplate", "getAccount");
         return channel;
     }
 
     @Override
     public String getUserType() {
-        String userType = "";
+        String userType = this.userType;
         Log.d("DefaultBaseLogTemplate", "getUserType");
         return userType;
     }
 
     @Override
     public String getSessionId() {
-        String sessionId = "";
+        String sessionId = this.sessionId;
         Log.d("DefaultBaseLogTemplate", "getAccount");
         return sessionId;
     }
